With stable ids on, the adapter gives each row its index as its id. When a row is inserted, removed or moved, existing ids then point at different items, so RecyclerView cannot match rows to items. Let callers choose, before the adapter is attached, how an item's id is derived from the item itself. Adapters that choose nothing must keep index ids.

getItemId has two outcomes today. Without stable ids it defers to super.getItemId(i), and with them it returns i.toLong(). The second outcome breaks the promise that stable ids make. RecyclerView expects an id to follow the item through a change, but here the id follows the slot. After notifyDataSetChanged, RecyclerView uses ids to pair old holders with new rows, so index ids pair them by place and a moved row is treated as a content change at the same place.

Take two items whose own ids are 70 and 71. Under the present lines they get ids 0 and 1. If an item with id 90 is inserted at the front, the ids become 0, 1 and 2, so id 0 now means the new item and id 1 means the one that used to be 0. With a provider that returns the item's own id, the rows go from 70, 71 to 90, 70, 71, and both old rows keep their identity.

The class is generic in T, so it cannot know which field identifies an item. A nullable function property, itemIdProvider, lets whoever configures the adapter supply that knowledge, and it sits naturally beside items. A subclass could override getItemId instead, but it would then have to repeat the hasStableIds check and the item lookup. I also considered using the item's hashCode, but two different items can share a hash, and a mutable item can change its hash, so it is no safe id. Leaving the property null keeps the index id, so index 3 still gets id 3. Setting a provider does not turn stable ids on; that remains the job of setHasStableIds.

Two edge cases need a decision. If a provider is set but the row has no item, because the element is null or the index is past the end, I return RecyclerView.NO_ID. Falling back to the index there could collide with a real id from the provider. The other case is swapping the provider while a RecyclerView is attached, which would change every id under holders that are already laid out. setHasStableIds refuses a change while observers are registered, so the setter follows the same rule and throws IllegalStateException through check. Uniqueness of the ids stays the caller's responsibility, and the property's comment says so.

The comment on getItemId describes only the index rule, so it has to cover the provider as well. Tests should pin down that index 3 gives 3 with stable ids on and no provider, that a provider has no effect while stable ids are off, and that ids follow their items after a reorder. They should also check that a null element yields NO_ID when a provider is set, and that assigning the provider after an observer is registered throws.

@@ -22,6 +22,20 @@
 abstract class BaseBindingAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items: List<T>? = null
+
+    /**
+     * Optional source of row ids, used only when stable ids are on. It maps an item to its id, so
+     * a row keeps its id when the list around it changes. Ids must be unique within items.
+     * Like setHasStableIds, it must be set before the adapter is attached to a RecyclerView.
+     */
+    var itemIdProvider: ((T) -> Long)? = null
+        set(value) {
+            check(!hasObservers()) {
+                "Cannot change itemIdProvider while the adapter has registered observers"
+            }
+            field = value
+        }
+
     /**
      * Overwritten on every bind with the latest position, so it holds only the last bound row.
      */
@@ -35,13 +49,17 @@
     }
 
     /**
-     * With stable ids on, a row's id is just its index, so index 3 gets id 3.
+     * With stable ids on, a row's id comes from itemIdProvider. Without a provider it is just the
+     * row's index, so index 3 gets id 3.
      */
     override fun getItemId(i: Int): Long {
-        return if (hasStableIds())
-            i.toLong()
-        else
-            super.getItemId(i)
+        if (!hasStableIds()) {
+            return super.getItemId(i)
+        }
+        val provider = itemIdProvider ?: return i.toLong()
+        // A row without an item gets NO_ID, since its index could equal another item's id.
+        val item = items?.getOrNull(i) ?: return RecyclerView.NO_ID
+        return provider(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
